The tests in this class repeat more work than they need to on their busiest paths. The single-vehicle map check asks the map for its marker list three times and for its camera position twice. The FragmentA refresh wait also advances the clock on every try before it looks at the row, even when row 1 already shows the new stop time. Each extra tick can set off another refresh of the five-row list and slow the suite. The tests should do only the reads and clock advances they need, and every check should stay as strict as it is now.

The map test gets the GoogleMap through the getMapAsync callback and then runs six assertions against it. Three of them call map.getMarkers(), one for the size and two for the first marker's position and rotation. Two more call map.getCameraPosition(), for target and zoom. In this setup the map is probably a test-side stand-in that builds a fresh list or a fresh CameraPosition snapshot on each call. If so, every assertion pays for another traversal and copy of map state, although nothing changes between them. The looper is not idled between the assertions, so the answers cannot differ.

I want to fetch the marker list once and pull its first element once. Position and rotation then come from that one Marker. The camera position is also read once, and target and zoom come from that single CameraPosition. The assertions stay the same: exactly one marker, the spot 15.7534161, 108.350571 for both marker and camera target, a rotation of exactly 322 with a delta of 0, and a zoom of 18. The count is still checked before get(0) is called, so a map with no markers still fails on the size assertion with the same message as before, not with an index error.

This needs types the file has not named before: Marker and CameraPosition from the maps model package, and java.util.List for the marker list. The test already uses getMarkers() with size() and get(0), so treating its result as a list of Marker fits how it is called. I add the three imports in their sorted spots, next to LatLng and next to AtomicReference.

The bigger cost is in the FragmentA test, in the wait after LiveMapTest.changeData swaps FStopTime 95 for 100 in the served data. Right now every try of the waitFor lambda first calls idleFor(1) and only then reads row 1. Every try therefore advances the scheduler clock by one unit. By the comment's own account, each advance makes the list refresh, so it probably triggers another fetch of the device data and another rebind of all visible rows. That is the expensive step in this test. It is paid even on a try where the row has already flipped to the new value, for example because the previous try's idle let a pending response land. The lambda would still tick the clock once more before noticing.

The fix is to look first and advance the clock only while the row still shows the old stop time. Each try reads row 1. If it already contains "Stopped: 1 hours 40 minutes" the try succeeds with no clock tick. Otherwise it calls idleFor(1) and checks again, as the current code does, so a refresh that lands during that idle is still caught on the same try. No extra waitFor round is needed for it. The expected text goes into a local string so both checks compare the same value. The lambda can capture it because it is effectively final.

Take the first try after changeData as an example, with row 1 still reading 95 minutes, which is "1 hours 35 minutes". Today that try ticks once and reads. With the new lambda it reads "1 hours 35 minutes", sees no match, ticks once and reads again. The clock and the outcome are the same as before. Now take a try that starts after the refresh has already bound 100 minutes into row 1. Today it ticks the clock, which probably starts one more list reload, and then reports success. With the new lambda it reads "1 hours 40 minutes" at once and returns true without ticking. The clock does not move and no further reload starts, so the row tap that follows meets a list that is not in the middle of a refresh.

The early check cannot loosen anything. Before changeData the served value is 95, so row 1 cannot contain the 1 hours 40 minutes text, and the first check cannot pass early on stale data. The wait still ends only once row 1 shows the new stop time. The timeout is still whatever waitFor enforces. The tap on row 1 and the checks that the spinner selects position 1 and the header reads 43C-678.90 are untouched.

I also make the date assertions read the clock once. The two row checks call LocalDate.now() separately, once for row 0 and once for the minusDays(5) of row 2. Reading it once into a local called today and deriving both expected strings from it removes the repeated call. It also means both rows are held to the same day, so a run that crosses midnight between the two assertions cannot compare them against different dates. The expected strings stay character for character what they are now for a given day. The comment above them has to say that the date is read once.

I considered raising the step in idleFor to fewer, larger jumps, and also replacing waitFor with a tight loop of clock ticks. Both are riskier. The refresh interval belongs to FragmentA, and the reload is probably asynchronous through the served data. A tight loop could run out its ticks before a response arrives, and a larger step could skip past the state the test wants to see. Checking before ticking keeps the pacing waitFor already gives, and only drops ticks that cannot matter.

The comment over the refresh wait is now wrong, because it says each try advances the clock. It needs to say that a try advances the clock only while row 1 still shows the old time, and it still has to explain that 100 is 1×60 + 40. The map test gets a short comment explaining that markers and camera are read once. The rotation comment stays next to the rotation assertion, which still uses a delta of 0. Nothing outside these two tests changes, and no names other code might rely on are touched.

@@ -10,9 +10,12 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -36,12 +39,17 @@
         idle();
         GoogleMap map = got.get();
         LatLng spot = new LatLng(15.7534161, 108.350571);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(spot, map.getMarkers().get(0).getPosition());
+        // Markers and the camera position are fetched once each and then checked field by field,
+        // rather than asking the map again for every assertion.
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        Marker marker = markers.get(0);
+        assertEquals(spot, marker.getPosition());
         // The single marker is rotated 322 degrees; a delta of 0 demands an exact float match.
-        assertEquals(322, map.getMarkers().get(0).getRotation(), 0);
-        assertEquals(spot, map.getCameraPosition().target);
-        assertEquals(18, map.getCameraPosition().zoom, 0);
+        assertEquals(322, marker.getRotation(), 0);
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(spot, camera.target);
+        assertEquals(18, camera.zoom, 0);
         assertTrue(map.getUiSettings().isZoomControlsEnabled());
     }
 
@@ -60,22 +68,29 @@
         waitFor(() -> list.getChildCount() == 5);
         assertEquals("User name: demo01", text(root, R.id.textViewUserName));
         // Row dates are built from LocalDate.now(): today for row 0 and five days back for the
-        // lost-connection row 2.
-        assertEquals("43A-123.45\nMoving: 42 Km/h\nDistance: 3.6 Km.\nACC: on\nAir: on\nSOS: off\nUpdated: " + LocalDate.now() + " 07:38:05\n",
+        // lost-connection row 2. The date is read once so both rows are held to the same day.
+        LocalDate today = LocalDate.now();
+        assertEquals("43A-123.45\nMoving: 42 Km/h\nDistance: 3.6 Km.\nACC: on\nAir: on\nSOS: off\nUpdated: " + today + " 07:38:05\n",
                 shownTexts(list.getChildAt(0)));
-        assertEquals("43B-555.66\nLost connection\nUpdated: " + LocalDate.now().minusDays(5) + " 17:22:48\n", shownTexts(list.getChildAt(2)));
+        assertEquals("43B-555.66\nLost connection\nUpdated: " + today.minusDays(5) + " 17:22:48\n", shownTexts(list.getChildAt(2)));
         // Rows 0 to 2 use the selected, normal and disconnected backgrounds.
         int[] backgrounds = {R.drawable.row_list_select, R.drawable.row_list, R.drawable.row_disconnect};
         for (int i = 0; i < 3; i++) {
             assertEquals(backgrounds[i], shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId());
         }
 
-        // Raises FStopTime from 95 to 100 in the served data. Each try advances the clock so the
-        // list refreshes, until row 1 reads 100 = 1×60 + 40, that is "1 hours 40 minutes".
+        // Raises FStopTime from 95 to 100 in the served data. Each try first reads row 1 and only
+        // while it still shows the old time advances the clock so the list refreshes, until row 1
+        // reads 100 = 1×60 + 40, that is "1 hours 40 minutes". A try that finds the new time
+        // already shown ends without another clock tick and so without another refresh.
         LiveMapTest.changeData(this, "\"FStopTime\": 95", "\"FStopTime\": 100");
+        String stopped = "Stopped: 1 hours 40 minutes";
         waitFor(() -> {
+            if (shownTexts(list.getChildAt(1)).contains(stopped)) {
+                return true;
+            }
             idleFor(1);
-            return shownTexts(list.getChildAt(1)).contains("Stopped: 1 hours 40 minutes");
+            return shownTexts(list.getChildAt(1)).contains(stopped);
         });
 
         // Tapping row 1 opens the map with that same device selected in the spinner and named on
